When the report screen is recreated, for example after a rotation, the reason the user had picked is replaced by the first one once the reasons load again. The report can then go out under the wrong reason without anyone noticing. The screen should come back with the user's reason still selected, falling back to the first one if that reason is no longer offered.

I start from what happens to the selection today. The chosen reason lives only in reasonId, a plain field that begins as null in every new instance. At the end of onCreate the reasons are requested again whatever savedInstanceState holds, and when they arrive setReasons gives the spinner a new adapter, which puts it on its first row, and sets reasonId from reasons[0]. With the documented example of (5, Ads) and (9, Abuse), a user who picked Abuse and then rotates the device ends up on Ads, with reasonId at 5. Rotation probably recreates this screen, unless the manifest says otherwise, and so does the system reclaiming the process.

The fix is to write the id into the instance state and use it when the list comes back. I save the id and not the row number, because rows follow the order of the loaded array and that order could differ on the next load. I also keep the restored value in a field of its own. Putting it straight into reasonId would be shorter, but the comment there promises that reasonId stays null until a reason has been received and that nothing is sent before then. A restored id that has not been checked against the fresh list should not break that promise.

In setReasons the starting position becomes the row whose id matches the restored one, or 0 when there is no restored id or no match. Both the spinner and reasonId take that position, so what is shown and what would be sent agree from the start. For the example list with 9 restored, row 1 is selected and reasonId is 9, where today it is 5. With nothing restored, the result is row 0 and 5, as now. With 7 restored, which the list does not contain, it also falls back to row 0 and 5.

Two timing cases need care. The screen may be recreated a second time before the reasons arrive, when reasonId is still null, so saving falls back to the restored id and the choice is not lost. An empty array likewise leaves the restored id in place. Once a non-empty list has been handled I clear it, so that a later call to setReasons starts from the first row as it does today. If neither id is set, nothing is written, and the key check on reading keeps a missing value from turning into 0.

A test should pick the second reason, recreate the activity, deliver the same list and expect the second row and its id. Others should cover a restored id missing from the new list, a reordered list, and two recreations with no reasons delivered in between. A first launch should still start on the first reason. The existing test that expects SpamActivity as the current screen should be unaffected, since the way the screen is opened does not change.

@@ -41,6 +41,11 @@
      * while it is null.
      */
     private var reasonId: Int? = null
+    /**
+     * Reason chosen before the screen was recreated. It is kept apart from reasonId so that it
+     * cannot be sent until setReasons has found it among the loaded reasons.
+     */
+    private var restoredReasonId: Int? = null
     private var typeGid: String? = ""
     private var userId: Int? = 0
     private var userName: String? = ""
@@ -88,7 +93,18 @@
         userName = (userName ?: "")
 
         setTexts()
+        // Read before the reasons are requested, so setReasons can select the same reason again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("reason_id")) {
+            restoredReasonId = savedInstanceState.getInt("reason_id")
+        }
         populateReasons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the reasons have loaded again, the choice is still held in restoredReasonId.
+        (reasonId ?: restoredReasonId)?.let { outState.putInt("reason_id", it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,7 +165,8 @@
      * Spinner rows are built from reason names in array order, so a spinner position is also an
      * index into reasons, which the listener uses to find the id. For example, with reasons (5,
      * Ads) and (9, Abuse), reasonId starts at 5 because row 0 is shown before any selection, and
-     * picking row 1 sets it to 9. An empty array leaves reasonId unchanged.
+     * picking row 1 sets it to 9. If restoredReasonId is 9, row 1 is selected and reasonId starts
+     * at 9 instead. An empty array leaves both ids unchanged.
      */
     fun setReasons(reasons: Array<SpamReason>) {
 
@@ -165,7 +182,14 @@
         mReasonView?.adapter = adapter
 
         if (reasons.isNotEmpty()) {
-            reasonId = reasons[0].id
+            // A restored reason that is no longer offered falls back to the first row.
+            val restoredId = restoredReasonId
+            val position = if (restoredId == null) 0
+                else reasons.indexOfFirst { it.id == restoredId }.coerceAtLeast(0)
+
+            reasonId = reasons[position].id
+            mReasonView?.setSelection(position)
+            restoredReasonId = null
         }
 
         mReasonView?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
